The bookmark limit check in the store tests puts the limit back to a hard-coded 500 when it finishes, not to the value it found. If the real default is ever anything else, every later test in the run quietly sees the wrong limit. The check also only looks at the refused call's return value. It never confirms that a refusal leaves the list untouched, or that freeing space makes room again.

The last part of the bookmark test lowers the static `BookmarkStore.maxBookmarks` to 1. It then expects `addBookmark(app, 4, "kanji")` to return false, because the kanji list already holds 3. A `finally` block writes 500 back into the field. The comment explains the reason: the field is static, and later tests in the same JVM share it. The flaw is in how it is restored. The test assumes the default is 500 and does not read it. If the store's default differs, or another test has set the field before this one, the `finally` leaves a limit that nobody chose. Because it is static, that limit survives into every later test that adds bookmarks. The test meant to protect shared state is the thing that can corrupt it.

The fix is to read `maxBookmarks` into a local before lowering it and to write that local back in the `finally`. I prefer this to swapping 500 for some other literal or constant. The test should not know or restate the store's default at all. Copying it out and back is correct whatever the value is. The comment that mentions restoring 500 then becomes false, so it has to say that the previous limit is put back.

The same block is also weak in what it checks. A false return is the only evidence of a refusal. An implementation could return false and still write 4 into the list, or drop 3, and this test would pass. While touching this code I pin the observable result as well. After the refusal, `getBookmarks(app, "kanji")` must still equal a list holding only 3. To show that the refusal comes from the count and not from the category or the id, I then remove 3 and add 4 again under the same limit of 1. That call must return true, and the list must become exactly 4. These checks sharpen the test and loosen nothing. The existing `assertFalse` stays exactly where it is.

Walking through it with limit 1: the kanji list starts as just 3, and adding 4 is refused, as it is today. The new assertion then expects the kanji list to still hold only 3. After `removeBookmark(app, 3, "kanji")` the list is empty. Adding 4 is accepted because nothing is stored, and the list reads back as only 4. Whatever the limit was before the block, say 500, is the value the field holds again afterwards. Today it is always 500, regardless of what it was.

One edge case matters here. The new assertions sit inside the `try`, so a failing one still restores the limit through the `finally`. The earlier word-category checks stay untouched. The kanji list ends holding 4 instead of 3, but nothing after this block reads it. Robolectric probably gives each test fresh preferences, so the only state that crosses tests is the static field this change now restores faithfully.

@@ -44,13 +44,20 @@
         BookmarkStore.clearBookmarks(app, "word");
         assertEquals(List.of(), BookmarkStore.getBookmarks(app, "word"));
         assertEquals(List.of(3), BookmarkStore.getBookmarks(app, "kanji"));
-        // With the limit at 1 and the kanji list already holding 3, another id is refused. The
-        // finally restores 500 because the field is static and later tests share it.
+        // With the limit at 1 and the kanji list already holding 3, another id is refused and the
+        // list is left as it was. Once 3 is removed there is room again, so 4 is accepted. The
+        // finally puts back whatever limit was in force before, because the field is static and
+        // later tests share it.
+        int previousMax = BookmarkStore.maxBookmarks;
         BookmarkStore.maxBookmarks = 1;
         try {
             assertFalse(BookmarkStore.addBookmark(app, 4, "kanji"));
+            assertEquals(List.of(3), BookmarkStore.getBookmarks(app, "kanji"));
+            BookmarkStore.removeBookmark(app, 3, "kanji");
+            assertTrue(BookmarkStore.addBookmark(app, 4, "kanji"));
+            assertEquals(List.of(4), BookmarkStore.getBookmarks(app, "kanji"));
         } finally {
-            BookmarkStore.maxBookmarks = 500;
+            BookmarkStore.maxBookmarks = previousMax;
         }
     }
 
